The contact search box only matches the display name as typed, so a Chinese contact can be found only by entering the Chinese characters themselves. Someone who types the pinyin initials of a name, for example "zs" for 张三, gets no result, even though the letter bar beside the list already groups Chinese names by the first letter of their pinyin. The search should also find contacts whose pinyin initials start with the typed letters, in either case. Searches that work today, including all searches on non-Chinese names, must behave as before.

Today filterData walks sourceDateListOrign and keeps a row when its lowercased name contains the typed text as entered, or starts with the lowercased text. Both tests look only at the characters of the name. For a contact shown as 张三, typing "z" or "zs" never matches, because neither test ever turns the name into letters. Only typing its Chinese characters, such as 张, finds the contact.

Yet the fragment already knows how to turn a Chinese character into a letter. filledFriendData picks each row's sort letter by testing the first character against the range [\u4e00-\u9fa5]. For a Chinese character it asks PinYinTool.getSpells for the pinyin and takes the first letter, upper-cased. When no pinyin comes back it falls back to the character itself, which later fails the [A-Z] test and becomes "#". So the side bar already files 张三 under Z, while the search box cannot find that same contact by Z. That mismatch is the gap I want to close.

The rule I want is simple. A contact also matches when the typed text, lowercased, is a prefix of the name's pinyin initials, one letter per character. 张三 gives "zs", so "z", "zs", "Z" and "ZS" all find it. A mixed name like "Amy李" gives "amyl", so "amyl" finds it as well.

To get those initials I pull the per-character logic out of filledFriendData into a small helper, firstSpellLetter. It takes one character as a string. A non-Chinese character comes back upper-cased, a Chinese one gives the upper-cased first letter of getSpells, and an empty pinyin falls back to the character. filledFriendData then calls it for the first character of the name. The three fixed entries still get "A", and the [A-Z]/"#" test that follows stays as it is. This keeps the sort letter exactly as it is computed today. It also makes the index bar and the search read a character the same way, so the two cannot drift apart later.

A second helper, getPinyinInitials, applies firstSpellLetter to every character of a display name, joins the results and lowercases them. I use only the first letter of what getSpells returns. The file has only ever relied on that first letter, and I don't want to depend on how the full spelling is formatted. Polyphonic characters may come back with more than one reading or with separators. So matching on full pinyin, such as "zhangsan", stays out of this change. Initials cover the common way people type to find a Chinese contact, and they need no assumption beyond what filledFriendData already makes.

I chose a prefix test on the initials rather than a substring test on purpose. With a substring test, a single letter like "s" would match every name that has any character starting with s anywhere in it. With a long list that floods the results. A prefix test follows how people type initials, from the first character on.

The prefix test also keeps non-Chinese names unchanged. For a name with no Chinese characters, each character comes back as itself, upper-cased and then lowercased with the whole string. So the initials are essentially the lowercased name. Take "tom" and the query "To". The existing second test already asks whether "tom" starts with "to", and the new test asks the same thing again. For "tom" with "om", the first test is case-sensitive on the typed text and matches, and the new test is not needed. For "tom" with "Om", neither old test matches ("tom" does not contain "Om" and does not start with "om"). The new test asks whether "tom" starts with "om", which is false. So an ASCII name matches under the new rule exactly when it matched before. The only exception would be exotic case-mapping characters where upper-then-lower differs from lower. I accept that.

Now a worked example with the list [张三, 李四, tom] and the query "zs". Under the present lines, the lowercased names are "张三", "李四" and "tom". None contains "zs" and none starts with "zs", so the list goes empty. Under the new lines, the name tests fail the same way, then the initials come out as "zs", "ls" and "tom", and only 张三 survives. With the query "Z", today nothing matches. After the change, "z" is a prefix of "zs", so 张三 shows. With the query "张", both today and after, the first test finds 张三 and the initials test is never reached.

The new test is the third term of the existing condition, joined with ||. Java evaluates || from the left and stops at the first true term, so the initials are only computed for rows whose name did not already match. Still, filterData runs on every keystroke through the TextWatcher. It also runs from refresh and from NickPhotoRefreshRecevier whenever a filter is active. Recomputing the initials means a regex test per character, plus a getSpells call per Chinese character, per contact each time. So I cache the result in a HashMap keyed by display name. The value depends only on the name, so an entry never goes stale. If a nickname changes, the new name simply gets its own entry. The map grows by one entry per distinct name the fragment has seen, which stays small for a contact list. All callers of filterData run on the UI thread: the text watcher, the receivers, and refresh through runOnUiThread. So a plain HashMap needs no locking. Map is already imported, but HashMap is not, so the import has to be added.

I also considered building the initials in filledFriendData and keeping them next to each row. SortModel is defined elsewhere, and I don't want to give it a field for one screen's search. A parallel map keyed by the SortModel objects would need clearing on every rebuild, because refresh and the receiver create fresh rows each time. Keying by name avoids that bookkeeping entirely.

There are some edge cases. An empty query never reaches the new test, because the TextUtils.isEmpty branch hands back sourceDateListOrign directly. A name that is an empty string gives empty initials, and a non-empty query is never a prefix of that. A character outside the basic plane is walked as two halves by substring. Each half fails the Chinese range and is appended as itself, which can only stop a match, never cause a false one. The fixed rows item_groups and item_search_friends get initials equal to their lowercased names, so the new test adds nothing for them beyond the old startsWith test. Whether they show up during a search is exactly as today.

Some comments have to change with the code. The comment above the match condition explains the first two tests, so it must now describe the third one as well. The header comment says the box "filters by name", which would become incomplete. The inline comment about the empty-pinyin fallback moves into the helper, where that logic now lives. Nothing a caller uses changes: refresh, the two action strings and REQUEST_CODE_DELETE_FRIEND keep their names and behaviour.

A test should pin down several cases. "zs" and "ZS" find 张三 while "s" does not. "Om" still does not find "tom", and "To" still does. A mixed name like "Amy李" is found by "amyl". The sort letter filledFriendData gives a Chinese, a Latin, a digit-leading and a fixed row stays "Z", the upper-cased letter, "#" and "A" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts as a list grouped by first letter, with a side letter bar, a search
- * box that filters by name, and fixed entries for groups and friend search at the top.
+ * box that filters by name or by the start of the name's pinyin initials ("zs" finds 张三), and
+ * fixed entries for groups and friend search at the top.
  * getContactList copies the application's contact map into mContactList, and filledFriendData
  * wraps each entry in a SortModel with a display name and a sort letter. The sorted result is kept
  * in sourceDateListOrign, while sourceDateList, the list the adapter shows, holds either all of it
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -585,17 +587,10 @@
 					 || ("item_groups".equals(userData.getUsername()))){
 				// 固定位置
 				firstLetter = "A";
-			}else if(!RegexUtil.isMatches(sortModel.getName().substring(0, 1), "[\u4e00-\u9fa5]")){//判断首字符不是中文则转为大写再截取首字符
-			    firstLetter = sortModel.getName().substring(0, 1).toUpperCase(Locale.getDefault());
 			}else{
-				String pinyin= PinYinTool.getSpells(sortModel.getName().substring(0, 1));
-				// When no pinyin is returned, the character itself is used; it then fails the
-				// [A-Z] test below and the row gets "#".
-				if(StringUtil.isEmpty(pinyin)){
-					firstLetter = sortModel.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-				}else{	
-					firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-				}
+				// Same per-character letter the search initials use, so the letter bar and the
+				// pinyin search read a name the same way.
+				firstLetter = firstSpellLetter(sortModel.getName().substring(0, 1));
 			}
 			if(firstLetter.matches("[A-Z]")){
 				sortModel.setSortLetters(firstLetter.toUpperCase(Locale.getDefault()));
@@ -607,7 +602,48 @@
 		return mSortList;
 	}
 
+	/**
+	 * Upper-case letter one character is indexed and searched under. A character that is not
+	 * Chinese is upper-cased; a Chinese character gives the first letter of its pinyin. When no
+	 * pinyin is returned, the character itself is used; it then fails the [A-Z] test in
+	 * filledFriendData and the row gets "#".
+	 */
+	private String firstSpellLetter(String ch){
+		//判断字符不是中文则转为大写
+		if(!RegexUtil.isMatches(ch, "[\u4e00-\u9fa5]")){
+			return ch.toUpperCase(Locale.getDefault());
+		}
+		String pinyin= PinYinTool.getSpells(ch);
+		if(StringUtil.isEmpty(pinyin)){
+			return ch.toUpperCase(Locale.getDefault());
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Lower-case pinyin initials of a display name, one letter per character: 张三 gives "zs" and
+	 * "Amy李" gives "amyl". A name without Chinese characters gives itself, lowercased. Results
+	 * are cached by name, since filterData asks again on every keystroke.
+	 */
+	private String getPinyinInitials(String name){
+		String initials = pinyinInitialsCache.get(name);
+		if(initials == null){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < name.length(); i++){
+				sb.append(firstSpellLetter(name.substring(i, i + 1)));
+			}
+			initials = sb.toString().toLowerCase(Locale.getDefault());
+			pinyinInitialsCache.put(name, initials);
+		}
+		return initials;
+	}
+
 	private String filterStr;
+	/**
+	 * Pinyin initials by display name, filled by getPinyinInitials. An entry depends only on its
+	 * name, so it never goes stale; it is only touched on the UI thread.
+	 */
+	private Map<String, String> pinyinInitialsCache = new HashMap<String, String>();
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr
@@ -627,8 +663,11 @@
 				String name = sortModel.getName().toLowerCase(Locale.getDefault());
 				// The name is lowercased, but the first test uses the text as typed. So "ang"
 				// matches "zhang" anywhere, while "Li" matches only names starting with "li",
-				// through the second test.
-				if(name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toLowerCase(Locale.getDefault()))){
+				// through the second test. The third test matches the start of the pinyin
+				// initials, so "zs" or "ZS" finds 张三; for a name without Chinese characters the
+				// initials are essentially the lowercased name, so it adds nothing there.
+				if(name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toLowerCase(Locale.getDefault()))
+						|| getPinyinInitials(sortModel.getName()).startsWith(filterStr.toLowerCase(Locale.getDefault()))){
 					filterDateList.add(sortModel);
 				}
 			}
